Every time a row of the flash list is bound, including a recycled one, it gets a brand new tap handler. During a fling this creates a short-lived object for each row that scrolls in, on the UI thread, and gives the garbage collector work just when scrolling should stay smooth. Binding a recycled row should no longer allocate anything for tap handling. Taps must behave exactly as they do now: the item currently shown is the one recorded and opened, by the same route, and nothing changes for code that creates the adapter.

The end of getView runs on every bind, whether the row is fresh or recycled. There it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. The only reason for a new object each time is that the listener captures p, the item for this position, and a recycled row must not go on acting for the item it showed before.

The cost per bind is modest: one object with its captured references, plus a call that replaces an almost identical listener. But getView is the path ListView runs for each row that scrolls into view, so the garbage builds up exactly during a fling, on the thread that draws the frames. I have no measurement and claim no particular gain; the point is that this work is repeated for no benefit.

The code already has what it needs to avoid this. Each inflated row carries its ViewHolder as its tag, and the else branch recovers that holder with convertView.getTag(). If the holder also remembers which item the row shows, a listener can go from the tapped view to the holder to the item without capturing anything about the row. One listener then serves every row of the adapter, and it only has to be attached when the row is created.

So I add an item field to ViewHolder, assign it right after p is read from getItem(position), and hold a single rowClickListener as a field of the adapter. The row receives that listener next to convertView.setTag(viewHolder), inside the inflation branch. The body of onClick keeps its order: build the Action with id "1015", save it, then look at the source and choose between LoadFlashDetailTask and an ACTION_VIEW intent.

I considered two other routes. Keeping one listener per row and changing its item on each bind would also stop the per-bind allocation, but it needs a named listener class and another reference in the holder for no extra benefit. Moving the handling to the ListView's own item click callback would change who owns the tap, and could clash with a callback set on that list elsewhere, which would have to be checked. Going through the tag stays entirely within the adapter.

Take a row first bound to an item with id "12" and an empty source, then recycled for an item with id "57" and a null source. Today the first bind creates a listener holding item "12" and the second creates another holding "57"; a tap then saves an Action for "57" and runs LoadFlashDetailTask with "57". With the change, the row gets the shared listener once, the holder's item goes from "12" to "57", and the tap reads "57" from the tag, saves the same Action and starts the same task. The visible result is identical, with no listener created on the second bind.

In numbers, if a list inflates 8 rows and a fling leads to 40 binds in all, the present lines create 40 listeners and attach a listener 40 times. The new lines create one listener with the adapter and attach it 8 times, once per inflated row. The 40 binds each add only a field assignment.

The case to be careful about is a tap close to a rebind. Today a click uses whichever listener the view holds when the click is delivered, so it acts for the latest bind. Reading the item from the holder at the start of onClick gives the same answer, since the latest bind has also set the field. I read it into a local once, so the Action and the navigation always concern the same item. A recycled row keeps a reference to its last item, but the captured p did that already, so nothing is held for longer than before.

Assigning the item immediately after it is fetched, ahead of the null check, means the holder can never be left pointing at the row's previous item. The cast in onClick relies on the row's tag being a ViewHolder, which getView itself already assumes in its recycling branch. The comment explaining why a listener is set on every bind stops being true, so it goes with the code it described, and the new field explains the tag lookup instead. The adapter is constructed with a context, the result data and the refreshing list view, and that constructor is untouched.

A test should bind a row for one item, pass the same view back as convertView for a second item, click it, and check that the saved Action carries the second item's id and title. It should cover both a null or empty source and a non-empty one, so both routes are pinned down. Binding two separate rows and clicking each would show that the shared listener does not mix them up.

@@ -90,6 +90,38 @@
      */
     private ListView list;
     private int layoutResId;
+    /**
+     * Tap handler shared by all rows. It reads the item from the ViewHolder in the tapped row's
+     * tag, so a recycled row needs no new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Topic.Item p = ((ViewHolder) v.getTag()).item;
+            // The tap is logged as an Action carrying the product and flash identifiers before
+            // any navigation.
+            Action action = new Action();
+            action.setActionId("1015");
+            action.setProductId(Global.productId + "");
+            action.setProduct(Global.productName);
+            action.setNewsFlashId(p.getNewsFlashId());
+            action.setNewsFlash(p.getTitle());
+            ActionHandler.getInstance().save(action);
+
+            String source = p.getSource();
+            // A null or empty source means the detail comes from the server; otherwise the
+            // source is parsed as a URI and handed to whatever app handles ACTION_VIEW.
+            if (source == null || source.equals("")) {
+                // 跳转至该新闻详情页
+                new LoadFlashDetailTask().execute(p.getNewsFlashId());
+            } else {
+                // 跳转至指定第三方网页
+                Intent intent = new Intent(
+                        android.content.Intent.ACTION_VIEW, Uri.parse(source));
+                context.startActivity(intent);
+            }
+        }
+    };
 
     /**
      * data must be a Map whose "items" value is a List of Topic.Item; otherwise the cast throws,
@@ -150,10 +182,13 @@
                     .findViewById(R.id.item_magic);
             // The holder is stored on the row so a recycled row skips the findViewById lookups.
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Topic.Item p = (Topic.Item) getItem(position);
+        // Kept current on every bind, because rowClickListener acts on the holder's item.
+        viewHolder.item = p;
         // 设置各个控件
         if (p != null) {
 
@@ -204,35 +239,6 @@
             viewHolder.itemImg.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so it captures this position's item p, replacing the
-        // listener from the row's earlier use.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The tap is logged as an Action carrying the product and flash identifiers before
-                // any navigation.
-                Action action = new Action();
-                action.setActionId("1015");
-                action.setProductId(Global.productId + "");
-                action.setProduct(Global.productName);
-                action.setNewsFlashId(p.getNewsFlashId());
-                action.setNewsFlash(p.getTitle());
-                ActionHandler.getInstance().save(action);
-
-                final Intent intent;
-                String source = p.getSource();
-                // A null or empty source means the detail comes from the server; otherwise the
-                // source is parsed as a URI and handed to whatever app handles ACTION_VIEW.
-                if (source == null || source.equals("")) {
-                    // 跳转至该新闻详情页
-                    new LoadFlashDetailTask().execute(p.getNewsFlashId());
-                } else {
-                    // 跳转至指定第三方网页
-                    intent = new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri.parse(source));
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -258,6 +264,10 @@
         TextView content;
         ImageView itemImg;
         ImageView magic;
+        /**
+         * Item the row shows at present; replaced on every bind.
+         */
+        Topic.Item item;
     }
 
     // 异步请求快报详情页
